A theme card shows the image_not_found picture whenever the theme's first stored file has a null or empty sourceLink, even if later files of that theme do have a link. The card should show the first picture that is actually available, and fall back to image_not_found only when no file of the theme has a link. Otherwise themes with usable pictures look empty.

The binding code asks the database for all files of the theme at the given position, but only ever looks at `urls[0]`. If that one entry has a null or empty `sourceLink`, the card gets `R.drawable.image_not_found` and the rest of the list is ignored. So the cause is not missing data but where the check is made: the test for a usable link runs after the file has been picked, when it should decide which file is picked.

I want the selection itself to skip files without a link. Taking `firstOrNull` with a predicate on `sourceLink` does that in stored order, and the safe call also covers a null result from `getCategoryFiles` and an empty list. All three failure cases then collapse into a single null `sourceLink`, so the two identical fallback requests become one. Keeping the nested conditions and adding a loop inside them would also work, but it would leave the drawable request duplicated. Filtering in the database query is another option, but `getCategoryFiles` probably serves other screens that may want files without a picture, so the choice belongs here, where the picture is needed.

Take a theme whose files have the links null, "" and "b.jpg". Today index 0 is null, so the card shows image_not_found; with the new selection the first two are passed over and "b.jpg" goes to Glide. For links "a.jpg" and "b.jpg", both versions load "a.jpg", so a theme whose first file is fine keeps its picture. A theme with only null or empty links still ends at the drawable, as does one with no files at all.

I keep the meaning of "no link" exactly as it is, null or empty. A link made only of spaces still counts as a link and is handed to Glide, as now; treating it differently would be a separate decision. A link that exists but cannot be fetched is also out of scope: the request keeps its image_not_found placeholder, and I do not try the next file after a failed load. The disk cache strategy and placeholder stay the same for both requests. The description at the top of the file says the first stored file supplies the picture, which stops being true, so it has to be reworded along with the comment above the check.

The main menu builds this adapter with no arguments, and nothing changes for it apart from the pictures on some cards. A test should pin down the order: with a leading null and a leading empty link, the first later file with a link is the one loaded, not just any of them. It should also cover a null list, an empty list and a list with no usable link, all of which must give the drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per theme listed in BuildConfig's POI_THEMES_ARRAY_NOT_PARSED, using the first
- * stored file of that theme as the picture and the theme as the title. Tapping a card opens the
- * subcategory list of that theme. The vertical flag sizes each card from the main activity's
- * screen.
+ * stored file of that theme that has a link as the picture and the theme as the title. Tapping a
+ * card opens the subcategory list of that theme. The vertical flag sizes each card from the main
+ * activity's screen.
  */
 package pt.aldalor.biovilla.lists
 
@@ -76,22 +76,15 @@
 
         //Get the urls
         val urls = App.instance.database.getCategoryFiles(listOfThemes[position])
-        // A theme with no stored files, or whose first file has a null or empty sourceLink, shows
-        // the image_not_found drawable.
-        if(urls!=null && urls.isEmpty()==false){
-            val  sourceLink= urls[0].sourceLink
-            if(sourceLink==null || sourceLink.equals("")) {
-                Glide.with(holder.image!!.context).load(R.drawable.image_not_found).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found)).into(holder.image)
-            }
-            else
-            {
-
-                //Assign the respective image
-                Glide.with(holder.image!!.context).load(sourceLink).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found)).into(holder.image)
-            }
+        // Files with a null or empty sourceLink are skipped. A theme with no stored files, or with
+        // no link in any of them, shows the image_not_found drawable.
+        val sourceLink = urls?.firstOrNull { !it.sourceLink.isNullOrEmpty() }?.sourceLink
+        if(sourceLink==null) {
+            Glide.with(holder.image!!.context).load(R.drawable.image_not_found).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found)).into(holder.image)
         }
         else{
-            Glide.with(holder.image!!.context).load(R.drawable.image_not_found).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found)).into(holder.image)
+            //Assign the respective image
+            Glide.with(holder.image!!.context).load(sourceLink).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found)).into(holder.image)
         }
 
         // This one theme name is shown with spaces instead of underscores; every other theme is
